Every cold start runs this splash screen, and it does more work than it needs to before forwarding. The preferences wrapper is looked up again for each value it reads: the theme mode, the continue flag, the language and holiday flags, and the launch counter. Then the onResume that immediately follows onCreate repeats the night-mode mapping and theme resolution that initActivity has just done, from the same stored value. Startup should do each of these things once, with identical routing, theming, counting and timing. Later resumes should still pick up the stored theme.

The splash activity sits on the cold-start path. Every launch from the icon, and every time the options screen starts it with a plain intent, goes through initActivity, the rest of onCreate and then onResume before the delayed forward fires. That makes the work in those three methods the part of startup this class owns, so it should be as small as the routing logic allows.

Right now initActivity calls SyncHelper.getConfig(this) once for the theme mode and again for the isContinue flag. When setup is complete and permissions are granted, it calls it again for is_language_select, and again for is_holiday_select if the language is already chosen. onCreate then calls it once more to reach the launch counter, and onResume calls it once more for the theme mode. On a fully set up launch that is six lookups. Each one returns a ThemePreferences whose prefs field or getUiModeTheme is what the code actually reads. I can't assume getConfig is free. It probably builds or fetches a wrapper around the shared preferences each time, and nothing in these lines needs a fresh one per read.

The second source of waste is the resume that follows creation. initActivity maps the stored mode onto NightModeHelper.setNightMode: 1 stays 1, 2 stays 2, anything else becomes -1. It then calls setTheme(ThemeResolver.resolveTheme(this, 3)). onResume carries a comment saying it re-applies the same mapping and theme on every resume, and it does exactly that, including the first resume. That first resume happens within the same start sequence, with nothing in this activity writing the theme mode in between. It reads the same stored value, computes the same night mode and resolves the same theme id a second time.

I want to keep one wrapper for the lifetime of the activity. initActivity looks it up once, keeps it in a field, and takes its prefs into a local for the continue, language and holiday checks. onCreate reads the launch counter through the kept wrapper instead of asking again. onResume reads the theme mode through it as well. The shared preferences object behind it is probably the process-wide instance, so reads through a held reference still see values written later. A resume that comes after the user has changed the theme elsewhere should therefore still see the new mode. That is worth confirming in a test rather than assuming.

I considered changing initActivity to accept the wrapper or return it. initActivity is public, though, and onCreate relies on it calling super.onCreate itself. Keeping its signature and storing the wrapper in a private field is the least disruptive option. onCreate already depends on initActivity having run first, so the field is set before onCreate touches it. getConfig is the first call after super.onCreate, which means nothing earlier can leave the field unset.

The night-mode mapping and the setTheme call move into one private helper that takes the stored mode. initActivity and onResume both use it, so the mapping exists once, with the comment about modes 1 and 2 passing through and everything else becoming -1. I keep the if chain in the same shape and order, so the values passed to NightModeHelper are exactly the ones they are today.

To skip the redundant first resume, initActivity sets a boolean right after applying the theme. onResume checks it: if it is set, onResume clears it and returns. Otherwise it applies the stored theme through the helper. I chose this over remembering the last applied mode and skipping whenever the mode is unchanged. resolveTheme probably depends on more than the night-mode value, and a mode comparison could wrongly skip a theme change made while the splash was paused. The flag only ever suppresses the one resume that follows creation directly. Every later resume does what it does today.

Take a stored mode of 1 on a cold start as an example. Today initActivity calls setNightMode(1) and setTheme with the resolved id. onResume then calls getConfig again, getUiModeTheme again, setNightMode(1) again and resolveTheme plus setTheme again. With the change, initActivity does the first half exactly as before. onResume finds the flag set, clears it and returns, so setNightMode(1) and the theme resolution each happen once.

For a second example, suppose the stored mode is 5 and the user leaves the splash during its delay and comes back. The creation pass maps 5 to setNightMode(-1) in both versions. On the return, today's onResume maps 5 to -1 again and sets the theme. With the change the flag was already cleared by the first resume, so the helper runs and produces the same -1 and the same theme call.

Routing must not move at all. The continue flag, the result of SyncHelper.isSetupComplete and the permission chain are evaluated in the same order as before. The language check still comes before the holiday check, and the holiday flag is still read only when the language flag is true. Only the object each getBoolean goes through changes: the kept prefs instead of a freshly fetched wrapper's prefs. The intent choice, the extras, the DateHolder value and the 1500 and 2000 millisecond posts are untouched.

The launch counter in onCreate keeps its key, its increment and its apply call. It still lands on 1 on the first launch and 2 on the second, because it reads from and writes to the same preferences as before. The only difference is that it no longer re-fetches the wrapper to get there. The stored format that PermissionActivity reads stays as it is.

There are a few edge cases. If the platform recreates the activity, for example because setNightMode changes the configuration, the new instance gets its own fields. Its initActivity sets both the wrapper and the flag again, so its first resume is skipped just like a fresh launch. If onResume ever ran without a preceding creation pass in the same instance, the field would be null. Android does not allow that ordering, so I won't add a guard for it. The flag is private and nothing outside the class can set it.

The comment in onResume that says it re-applies on every resume becomes false and must be rewritten to describe the skipped first resume. The comment above the mapping in initActivity moves with the mapping into the helper. No import is needed, since ThemePreferences and SharedPreferences are already imported.

A test should drive the activity through create, start and resume and check that setNightMode is called once with the mapped value, for modes 1, 2 and some other value. It should then pause and resume and check that the mapping is applied a second time. Another test should change the stored theme mode while the activity is paused and confirm that the next resume picks up the new value through the kept wrapper. The routing cases also need pinning down. Continue false should lead to the permission screen. All permissions granted with the language unset should lead to the language screen with the introduction extra. The language set and the holiday unset should lead to the holiday screen. Both set should lead to the main screen. The launch counter should go from 0 to 1 and then to 2 across two creations.

@@ -44,15 +44,17 @@
     public boolean needsLanguageSelect;
     public boolean needsHolidaySelect;
     public static final int DEFAULT_ORIENTATION = 0;
+    // Preferences wrapper looked up once in initActivity and reused by onCreate and onResume.
+    private ThemePreferences themePreferences;
+    // Set when initActivity has just applied the theme, so the onResume that directly follows
+    // creation does not repeat the same work from the same stored mode.
+    private boolean themeFreshlyApplied;
 
     /**
-     * Takes the place of the superclass onCreate: it calls super.onCreate itself, so onCreate
-     * calls it first and must not call super again.
+     * Maps the stored theme mode onto the night mode and sets the activity theme. Theme modes 1
+     * and 2 are passed on unchanged, and any other stored value maps to -1.
      */
-    public final void initActivity(Bundle bundle) {
-        super.onCreate(bundle);
-        int themeMode = SyncHelper.getConfig(this).getUiModeTheme();
-        // Theme modes 1 and 2 are passed on unchanged, and any other stored value maps to -1.
+    private void applyStoredTheme(int themeMode) {
         if (themeMode == 1) {
             NightModeHelper.setNightMode(1);
         } else if (themeMode != 2) {
@@ -61,6 +63,20 @@
             NightModeHelper.setNightMode(2);
         }
         setTheme(ThemeResolver.resolveTheme(this, 3));
+    }
+
+    /**
+     * Takes the place of the superclass onCreate: it calls super.onCreate itself, so onCreate
+     * calls it first and must not call super again.
+     */
+    public final void initActivity(Bundle bundle) {
+        super.onCreate(bundle);
+        // The preferences wrapper is looked up once and reused for every read during startup.
+        ThemePreferences config = SyncHelper.getConfig(this);
+        this.themePreferences = config;
+        SharedPreferences prefs = config.prefs;
+        applyStoredTheme(config.getUiModeTheme());
+        this.themeFreshlyApplied = true;
         // API level 26 gets -1; every other level gets 7.
         setRequestedOrientation(Build.VERSION.SDK_INT != 26 ? 7 : -1);
         Log.e("SplashTag", "initActivity");
@@ -70,7 +86,7 @@
         Intent intent = null;
         // isNotAllowed becomes true at the first missing grant, checked in order: overlay
         // permission, then background start, then notifications.
-        if (SyncHelper.getConfig(this).prefs.getBoolean("isContinue", false) && SyncHelper.isSetupComplete(this)) {
+        if (prefs.getBoolean("isContinue", false) && SyncHelper.isSetupComplete(this)) {
             boolean canDrawOverlays = Settings.canDrawOverlays(this);
             boolean isNotAllowed = !canDrawOverlays;
             if (canDrawOverlays) {
@@ -81,10 +97,10 @@
             }
             Log.e("msg", "isNotAllow isNotAllow " + isNotAllowed);
             if (!isNotAllowed) {
-                if (!SyncHelper.getConfig(this).prefs.getBoolean("is_language_select", false)) {
+                if (!prefs.getBoolean("is_language_select", false)) {
                     this.needsLanguageSelect = true;
                     intent = new Intent(this, (Class<?>) LanguageActivity.class).putExtra("extra_isIntroduction", true);
-                } else if (!SyncHelper.getConfig(this).prefs.getBoolean("is_holiday_select", false)) {
+                } else if (!prefs.getBoolean("is_holiday_select", false)) {
                     this.needsHolidaySelect = true;
                     intent = new Intent(this, (Class<?>) AddHolidayActivity.class).putExtra("extra_isIntroduction", true);
                 } else {
@@ -129,8 +145,8 @@
         initActivity(bundle);
         MyApplication.isSplashShowing = true;
         Log.e("SplashTag", "onCreate");
-        ThemePreferences themePreferences = SyncHelper.getConfig(this);
-        SharedPreferences prefs = themePreferences.prefs;
+        // Reuses the wrapper initActivity looked up instead of fetching it again.
+        SharedPreferences prefs = this.themePreferences.prefs;
         // Launch counter read by PermissionActivity.logEvent: the first launch stores 1, the
         // second stores 2.
         int appCounter = prefs.getInt("pref_app_counter_for_event", 0) + 1;
@@ -168,15 +184,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-applies the same night-mode mapping and theme as initActivity on every resume.
-        int themeMode = SyncHelper.getConfig(this).getUiModeTheme();
-        if (themeMode == 1) {
-            NightModeHelper.setNightMode(1);
-        } else if (themeMode != 2) {
-            NightModeHelper.setNightMode(-1);
-        } else {
-            NightModeHelper.setNightMode(2);
+        // The resume that directly follows creation finds the theme initActivity just applied
+        // from the same stored mode, so only later resumes re-apply the night-mode mapping and
+        // theme, reading the mode through the wrapper kept from initActivity.
+        if (this.themeFreshlyApplied) {
+            this.themeFreshlyApplied = false;
+            return;
         }
-        setTheme(ThemeResolver.resolveTheme(this, 3));
+        applyStoredTheme(this.themePreferences.getUiModeTheme());
     }
 }
